Each answer we send back to the web page is written out by hand. The same JavaScript call, quoting and Crashlytics handling is repeated for disliked, liked, subscribed and read-later titles, reading progress, rewarded ad readiness, rewarded ad outcome and the daily free ink notification status. The copies have already started to differ slightly, and nothing gathers the function names the page must define. Please give all these replies a single path, with those names in one place, so that a change to how we answer is made once. The page must receive exactly the same calls as today.

The observers that answer the page all do the same job. Each takes an unhandled event, destructures it into `messageUDID` and `jsonString`, and calls `evaluateJavascript` on the web view with a string that invokes one named function. Both values go through `escapeDoubleQuote` and sit between double quotes, and any `Throwable` is recorded to Crashlytics. There are eight of these blocks, and the only thing that really varies between them is the name of the JavaScript function.

The weakness is that the reply format exists eight times. The `"javascript: "` prefix, the order of the two arguments, the quoting and the error handling are a contract with the page, but no single place states it in code. A comment above the first observer describes the pattern, and later ones say "Same reply pattern", so the text already treats this as one thing while the code does not. Anyone who adjusts the format has to find every copy, and a missed copy still compiles.

Small drift is already present. The reading progress block calls `viewBinding.webView?.evaluateJavascript`, while the other seven call `viewBinding.webView.evaluateJavascript`. Because those seven dereference the view directly and compile, the safe call adds nothing. It does make a reader wonder whether the reading progress case is special, and it is not.

The function names have a similar problem. They appear only inside escaped string literals, and they do not always follow the name of the event. `setRewardedAdEvent` leads to `setIsRewardedVideoAdsReady`, `setDidShowRewardedAd` leads to `setDidShowRewardedVideoAds`, and `dailyInkNotificationStatusEvent` leads to `setFreeInkDailyNotificationStatus`. Whoever maintains the page side has to read through all the observers to learn which functions must exist.

I want one private function, `replyToPage`, that takes the kind of reply, the message ID and the JSON string. It owns the script text, the escaping and the catch. Each observer keeps its own `observe` call and its `contentIfNotHandled` step, and its body shrinks to one call. The part that differs is then the only part left at each place.

For the kind of reply I choose a private enum, `PageReply`, whose entries carry the JavaScript function name. Passing a plain string would also work, but the names would stay scattered across the observers and any string at all would be accepted. With the enum, the eight names stand together as a list that can be compared with the page, and a misspelt entry at a call site fails to compile. The name in the literal can still be wrong, but there is now only one place to check it.

I also consider going further and folding the `observe` call and the event unwrapping into the shared function. That would need the type of the event wrapper and of its content in a signature, whereas the present lambdas rely on inference and destructuring. The gain would be two short lines per observer, in exchange for a dependency on types that this code never has to name. I leave the observers as they are, which also keeps the order in which they are registered.

Take a concrete input: a disliked titles event with the message ID `m1` and the JSON string `[]`. Neither value contains a double quote, so escaping should leave both unchanged. Under the present lines the evaluated text is `javascript: setUserDislikedTitles("m1","[]")`. Under the new lines `PageReply.DISLIKED_TITLES` supplies `setUserDislikedTitles`, the template adds the same parenthesis, quotes and comma, and the result is the same text, character for character.

The notification status shows that the less regular names survive too. For the message ID `m2` and the JSON string `{}`, the present block evaluates `javascript: setFreeInkDailyNotificationStatus("m2","{}")`. The new call passes `PageReply.DAILY_INK_NOTIFICATION_STATUS`, whose `functionName` is `setFreeInkDailyNotificationStatus`, so the page sees the same call. The word order in that name differs from the event's name, so I copy each name from its literal and do not derive it from the event or the entry.

Error handling has to keep its reach. Today the `escapeDoubleQuote` calls sit inside the `try`, because they are evaluated while the argument is being built, so a failure in escaping is recorded in the same way as a failure in `evaluateJavascript`. In `replyToPage` the whole expression stays inside the `try`, and the catch still takes `Throwable`. I keep the `"javascript: "` prefix and the `null` callback as well, since cleaning those up would be a separate decision about what the page receives.

The parameter types need a little care. I declare `messageUDID` and `jsonString` as non-null `String`. That probably matches what the view model's events carry, since they hold a message ID and serialised JSON that already go straight into `escapeDoubleQuote`. It still has to be checked against the event declarations: if one of them has a nullable component, the compiler will reject the call, so the mistake cannot go unnoticed.

Nothing changes for other code. The many screens that open this page go through `startActivity`, and the comment activity extends this class and its script class. Both the enum and the function are private, so a subclass neither sees them nor can clash with them, and no existing name is altered.

The comments need to follow the code. The explanation of quoting and of recording errors belongs on `replyToPage`, where that behaviour now lives, and the text above the first observer only has to point there. The later "Same reply pattern" comments remain true, because those observers do use the same pattern, now through a shared function.

A test should pin down the exact script for every `PageReply` entry, as the whole point is that the page notices nothing. With a web view that captures its argument, each of the eight events should produce one call with the expected function name, the message ID first and the JSON second. One case should include a double quote in the JSON, to confirm that both values still pass through `escapeDoubleQuote`. Another should make `evaluateJavascript` throw and check that the exception is recorded and does not escape the observer.

@@ -203,6 +203,41 @@
     }
 
     /**
+     * The JavaScript functions a page defines to receive replies. The names are a contract with
+     * the web side and do not always match the name of the view model event that triggers them, so
+     * they are spelled out here and must not be derived from the entry names.
+     */
+    private enum class PageReply(val functionName: String) {
+        DISLIKED_TITLES("setUserDislikedTitles"),
+        LIKED_TITLES("setUserLikedTitles"),
+        SUBSCRIBED_TITLES("setUserSubscribedTitles"),
+        READ_LATER_TITLES("setUserReadLaterTitles"),
+        TITLE_READING_PROGRESS("setUserTitleReadingProgress"),
+        REWARDED_AD_READY("setIsRewardedVideoAdsReady"),
+        DID_SHOW_REWARDED_AD("setDidShowRewardedVideoAds"),
+        DAILY_INK_NOTIFICATION_STATUS("setFreeInkDailyNotificationStatus")
+    }
+
+    /**
+     * Answers one page request by calling the function named by [reply]. Both strings pass through
+     * escapeDoubleQuote and are wrapped in double quotes, giving a call such as
+     * setUserDislikedTitles("id","[…]"), so the page receives the JSON as a string argument.
+     * Errors while building or evaluating the call are recorded to Crashlytics instead of crashing
+     * the activity.
+     */
+    private fun replyToPage(reply: PageReply, messageUDID: String, jsonString: String) {
+        try {
+            viewBinding.webView.evaluateJavascript(
+                "javascript: " +
+                        "${reply.functionName}(\"${escapeDoubleQuote(messageUDID)}\",\"${escapeDoubleQuote(jsonString)}\")",
+                null
+            )
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
      * Content is set before super.onCreate, so the binding's views are already attached when the
      * base class's onCreate runs.
      */
@@ -230,78 +265,36 @@
             }
         }
 
-        // Each reply follows one pattern: both strings pass through escapeDoubleQuote and are
-        // wrapped in double quotes, giving a call such as setUserDislikedTitles("id","[…]"), so
-        // the page receives the JSON as a string argument. Evaluation errors are recorded to
-        // Crashlytics instead of crashing the activity.
+        // Each reply follows one pattern: the event's message ID and JSON string go to
+        // replyToPage together with the page function that receives them.
         viewModel.setDislikedTitlesEvent.observe(this) {
             it?.contentIfNotHandled?.let { (messageUDID, jsonString) ->
-                try {
-                    viewBinding.webView.evaluateJavascript(
-                        "javascript: " +
-                                "setUserDislikedTitles(\"${escapeDoubleQuote(messageUDID)}\",\"${escapeDoubleQuote(jsonString)}\")",
-                        null
-                    )
-                } catch (e: Throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                replyToPage(PageReply.DISLIKED_TITLES, messageUDID, jsonString)
             }
         }
 
         viewModel.setLikedTitlesEvent.observe(this) {
             it?.contentIfNotHandled?.let { (messageUDID, jsonString) ->
-                try {
-                    viewBinding.webView.evaluateJavascript(
-                        "javascript: " +
-                                "setUserLikedTitles(\"${escapeDoubleQuote(messageUDID)}\",\"${escapeDoubleQuote(jsonString)}\")",
-                        null
-                    )
-                } catch (e: Throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                replyToPage(PageReply.LIKED_TITLES, messageUDID, jsonString)
             }
         }
 
         viewModel.setSubscribedTitlesEvent.observe(this) {
             it?.contentIfNotHandled?.let { (messageUDID, jsonString) ->
-                try {
-                    viewBinding.webView.evaluateJavascript(
-                        "javascript: " +
-                                "setUserSubscribedTitles(\"${escapeDoubleQuote(messageUDID)}\",\"${escapeDoubleQuote(jsonString)}\")",
-                        null
-                    )
-                } catch (e: Throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                replyToPage(PageReply.SUBSCRIBED_TITLES, messageUDID, jsonString)
             }
         }
 
         viewModel.setReadLaterTitlesEvent.observe(this) {
             it?.contentIfNotHandled?.let { (messageUDID, jsonString) ->
-                try {
-                    viewBinding.webView.evaluateJavascript(
-                        "javascript: " +
-                                "setUserReadLaterTitles(\"${escapeDoubleQuote(messageUDID)}\",\"${escapeDoubleQuote(jsonString)}\")",
-                        null
-                    )
-                } catch (e: Throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                replyToPage(PageReply.READ_LATER_TITLES, messageUDID, jsonString)
             }
         }
 
         // Same reply pattern, answering getUserTitleReadingProgress.
         viewModel.setTitleReadingProgressEvent.observe(this) {
             it?.contentIfNotHandled?.let { (messageUDID, jsonString) ->
-                try {
-                    viewBinding.webView?.evaluateJavascript(
-                        "javascript: " +
-                                "setUserTitleReadingProgress(\"${escapeDoubleQuote(messageUDID)}\",\"${escapeDoubleQuote(jsonString)}\")",
-                        null
-                    )
-                } catch (e: Throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                replyToPage(PageReply.TITLE_READING_PROGRESS, messageUDID, jsonString)
             }
         }
 
@@ -345,43 +338,19 @@
         // Same reply pattern, answering getIsRewardedVideoAdsReady.
         viewModel.setRewardedAdEvent.observe(this) {
             it?.contentIfNotHandled?.let { (messageUDID, jsonString) ->
-                try {
-                    viewBinding.webView.evaluateJavascript(
-                        "javascript: " +
-                                "setIsRewardedVideoAdsReady(\"${escapeDoubleQuote(messageUDID)}\",\"${escapeDoubleQuote(jsonString)}\")",
-                        null
-                    )
-                } catch (e: Throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                replyToPage(PageReply.REWARDED_AD_READY, messageUDID, jsonString)
             }
         }
         // Same reply pattern, reporting whether the rewarded ad was watched.
         viewModel.setDidShowRewardedAd.observe(this) {
             it?.contentIfNotHandled?.let { (messageUDID, jsonString) ->
-                try {
-                    viewBinding.webView.evaluateJavascript(
-                        "javascript: " +
-                                "setDidShowRewardedVideoAds(\"${escapeDoubleQuote(messageUDID)}\",\"${escapeDoubleQuote(jsonString)}\")",
-                        null
-                    )
-                } catch (e: Throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                replyToPage(PageReply.DID_SHOW_REWARDED_AD, messageUDID, jsonString)
             }
         }
         // Same reply pattern, answering getDailyFreeInkNotificationStatus.
         viewModel.dailyInkNotificationStatusEvent.observe(this) {
             it?.contentIfNotHandled?.let { (messageUDID, jsonString) ->
-                try {
-                    viewBinding.webView.evaluateJavascript(
-                        "javascript: " +
-                                "setFreeInkDailyNotificationStatus(\"${escapeDoubleQuote(messageUDID)}\",\"${escapeDoubleQuote(jsonString)}\")",
-                        null
-                    )
-                } catch (e: Throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                replyToPage(PageReply.DAILY_INK_NOTIFICATION_STATUS, messageUDID, jsonString)
             }
         }
     }
